In the voice dialog, the only way to hear a voice is to tap it, and that tap also switches the app to it, stores it and closes the dialog. Comparing a few voices means changing the setting again and again and reopening a list that does not go to the voice in use.

Let users hold an entry to hear it without choosing it, with the dialog staying open. Each time the dialog is shown, bring the voice in use into view if the list has it. A plain tap must keep doing what it does today.

The dialog ties listening and choosing together. onItemClick calls AllUtils.playVoice, assigns BaseApplication.voiceName, commits the "voicename" entry, calls the callback and dismisses, all for one tap. Nobody can hear a voice without also adopting it, and going back to the earlier one means remembering its name, reopening the dialog and tapping it. For a setting that can only be judged by ear, that is the wrong order of events.

There is a second, smaller obstacle to comparing. init hands the list to a Spadapter and sets the click listener, but it never positions the ListView. A freshly opened dialog therefore starts at the first row, wherever the current voice is. If I want people to hold one voice and then another against the one they have, the one they have should be in view when the list appears.

I want a long press to be the listening gesture. The obvious alternative is to make the first tap play and a second tap on the same row confirm. That changes what a tap means for everyone who already uses the dialog, delays the callback for the code that opens it, and needs some visible mark on the pending row, which is probably a matter for Spadapter and its row layout. A separate play button per row runs into the same adapter, which the header says is shared with the text-size dialog. A long press needs only a second listener from AdapterView and leaves the tap alone.

The return value of onItemLongClick matters. ListView treats an unhandled long press as still open, so the release then counts as an ordinary click. Returning false would play the voice, then choose it and close the dialog as the finger lifts, which is the very thing to avoid. It has to return true, and a short comment should say why, because the value looks arbitrary otherwise.

Both handlers need the playing step, and only the tap needs the storing step, so I split the body of onItemClick into a small play method and a small keep method. The order for a tap stays as it is: play, assign voiceName, commit the preference, call back, dismiss. Playing already comes before voiceName is assigned, so playVoice gets the entry as an argument and does not need the static field to hold the new name first. That is what makes it reasonable to call it on its own for a preview.

For the position I read the stored "voicename" entry rather than BaseApplication.voiceName. The dialog writes both on each tap, but the preference outlives the process, whereas whether the static field is filled at startup is something I would have to check elsewhere. As the key is now both read and written, it becomes a constant with the same text, so saved choices remain valid.

Positioning belongs in onStart and not in init. A Dialog runs onCreate once, but onStart runs each time it is shown after being dismissed. If some caller keeps one instance and shows it again, doing this in init would leave the list at the voice that was current the first time. The ListView therefore has to become a field, keeping the name spi. The header says that only the constructor with a list and a callback sets the needed fields, so the positioning step returns early when list is null; otherwise it would dereference an unset sp and add a new way for the other constructors to fail. A stored name that is absent from the list, or no stored name at all, gives a negative index from indexOf, and then the list stays where it is.

Take entries "v1", "v2", "v3" with "v1" stored. Today, holding "v3" and letting go ends as a click, because no long-click listener is set: "v3" is played, stored, passed to the callback, and the dialog closes. With the new handler the same hold plays "v3" and nothing else happens; the stored value is still "v1" and the list is still open. A tap on "v3" gives the same result before and after. If "v3" is the stored name when the dialog opens, there is no positioning now, while afterwards indexOf returns 2 and setSelection(2) brings that row into view.

One thing still has to be checked in AllUtils: how playVoice behaves when it is called again while an earlier voice is still sounding. With the dialog staying open, quick successive holds become easy, and if the sounds overlap, the remedy belongs in playVoice, where tapping would benefit too. The gesture also has no on-screen hint; a line of help text would need wording and a place in the layout, so I leave that aside.

A test should pin that a long press returns true, leaves voiceName and the "voicename" entry untouched, does not reach the callback and keeps the dialog showing. A tap should still store the entry, call back once with it and dismiss. For the position, I would cover a stored name in the middle of the list, one that is missing from it, and a second show of the same instance after a different voice was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists voice names in a dialog. A tap plays that voice through AllUtils.playVoice, keeps the name
  * in BaseApplication.voiceName and in the "voicename" entry of the "config" preferences, passes it
- * to VoiceCallback and closes the dialog. It uses the same layout and Spadapter as the text-size
- * dialog. Only the constructor that takes a list and a callback sets the fields that onItemClick
- * needs.
+ * to VoiceCallback and closes the dialog. A long press only plays the voice: nothing is kept, the
+ * callback is not called and the dialog stays open. Each time the dialog is shown, the list moves
+ * to the voice in use. It uses the same layout and Spadapter as the text-size dialog. Only the
+ * constructor that takes a list and a callback sets the fields that the two click handlers need.
  */
 package com.galberix.jdyg.view;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 public class ChangeVoiceDialog extends Dialog implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_VOICE = "voicename";
 
     private List<String> list;
     private VoiceCallback back;
     private Context ctx;
     private SharedPreferences sp;
+    private ListView spi;
 
     public ChangeVoiceDialog(Context context, List<String> list, VoiceCallback back) {
         super(context, R.style.dialog_voice);
@@ -62,11 +66,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown again after a dismiss.
+        showCurrentVoice();
+    }
+
     private void init() {
-        ListView spi = (ListView) findViewById(R.id.lv_voice);
+        spi = (ListView) findViewById(R.id.lv_voice);
         Spadapter adapter = new Spadapter(list, ctx);
         spi.setAdapter(adapter);
         spi.setOnItemClickListener(this);
+        spi.setOnItemLongClickListener(this);
+    }
+
+    // Brings the stored voice into view; the list stays where it is if that voice is not in it.
+    private void showCurrentVoice() {
+        if (list == null) {
+            return;
+        }
+        int current = list.indexOf(sp.getString(KEY_VOICE, null));
+        if (current >= 0) {
+            spi.setSelection(current);
+        }
     }
 
 
@@ -79,11 +102,28 @@
                             long id) {
         // The same list entry serves as the name given to playVoice along with the app's assets,
         // as the stored preference and as the callback value.
-        AllUtils.playVoice(ctx, ctx.getAssets(), list.get(position));
-        BaseApplication.voiceName = list.get(position);
-        sp.edit().putString("voicename", list.get(position)).commit();
+        String voice = list.get(position);
+        play(voice);
+        keep(voice);
         // back is called with no null check, so this dialog needs a non-null VoiceCallback.
-        back.callback(list.get(position));
+        back.callback(voice);
         dismiss();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        play(list.get(position));
+        // With false the release would still count as a tap and choose the voice.
+        return true;
+    }
+
+    private void play(String voice) {
+        AllUtils.playVoice(ctx, ctx.getAssets(), voice);
+    }
+
+    private void keep(String voice) {
+        BaseApplication.voiceName = voice;
+        sp.edit().putString(KEY_VOICE, voice).commit();
+    }
 }
